Refreshing the cart location crashes whenever a location has no menu for the fulfillment type currently chosen. The callback asks the activity for that location's menu URL, and the activity throws in that case. This happens even when there is no cart at all. The same throw happens when the stored cart location itself no longer offers a menu for the current fulfillment type.

Such a reply should be handled instead:
- A refreshed location without a usable menu should leave the cart and selection untouched.
- A cart location whose menu no longer fits should count as a different menu, so the user is asked before the cart is cleared.

Today handleResult starts by calling orderAheadActivity.getMenuUrl(locationResult). The comment above that call says getMenuUrl throws IllegalArgumentException when the location has no menu URL for mFulfillmentType. It also says this happens before the cart check, so it holds even with no cart. The call is unguarded, so that exception leaves handleResult. The callback runs when a network reply arrives, so this probably takes the activity down rather than failing quietly.

Inside the cart branch there is a second getMenuUrl call, for cartLocation, which can throw the same way. mCartLocation is kept across requests and its id is stored in preferences. If the user switches fulfillment type after building a cart, the cart location probably has no menu URL for the new type. The refresh then crashes on the cart location rather than the refreshed one.

For a location that cannot serve a menu under the current fulfillment type, each outcome of the present logic is wrong:
- Swapping the selected location would point the loaded menu at a location that cannot serve it.
- Raising the clear-cart dialog would offer to throw the cart away for a location with nothing to load.
- selectLocation exists to load a new menu and suggested orders, so it probably needs a menu URL and would fail in the same way.

The only sound response is to change nothing. The cart location, the loaded menu and the cart items stay as they are.

The cart-location case is different. When the refreshed location has a URL and the cart location has none for the current type, the loaded menu no longer matches what the user is ordering. That is exactly the situation the "different URL" path handles. With items in the cart, the clear-cart dialog should ask before they are lost. With an empty or null cart, selectLocation can run at once because nothing is lost.

I will put the lookup in one private static helper, findMenuUrl. It calls getMenuUrl and turns IllegalArgumentException into null. Both call sites then get the same rule.

I prefer this to checking the location's menu URLs directly. The choice of URL for mFulfillmentType lives in the activity's getMenuUrl. Repeating that selection here would duplicate logic this class does not own, and the two copies could drift apart.

A try/catch wrapped around the whole of handleResult would be worse. It could not tell which location lacked the menu, and that distinction decides between "do nothing" and "treat as a different menu".

The catch covers only IllegalArgumentException. Any other failure in getMenuUrl still propagates as before.

With the helper in place, handleResult returns early when the refreshed location's URL is null. The comparison then becomes currentCartUrl.equals(cartLocationUrl). currentCartUrl is known to be non-null at that point, and equals(null) is false. A cart location without a URL therefore falls through to the existing branches: the dialog when mCartItems is non-null and non-empty, selectLocation otherwise. No extra condition is needed for that case, and the cart-items test stays exactly as written.

Since handleResult is being reworked anyway, I will move its two longer branches into private static helpers:
- swapCartLocation for the same-menu swap. It looks up the AbstractOrderAheadMenuFragment by its class-name tag, calls setSelectedLocation, assigns mCartLocation, and stores the id with PreferenceStore.putLong under the same key string and the same true argument.
- showClearCartDialog for the dialog. It keeps the lookup by the dialog's class-name tag, so a second result while one dialog is present adds nothing. It keeps setLocationArgs on a fresh Bundle and commitAllowingStateLoss.

Both keep their behaviour exactly; only their place changes. In particular, the swap still casts the found fragment without a null check, as today. Adding a guard there would be a separate change, and this one is about missing menus.

What a caller notices is limited to the two cases that used to throw. For a refreshed location without a menu URL, the result is now ignored instead of crashing. For a cart location without a menu URL, the result now goes through the dialog or selectLocation instead of crashing.

Every case where both URLs exist behaves as before. So does the case with no cart location or no menu loaded, as long as the refreshed location has a URL. parseResponse is untouched. The comment beside the first lookup describes the old throwing behaviour and the file header comment does not mention missing URLs, so they must be rewritten to say how missing URLs are treated now. The comment on the final selectLocation branch also gains a mention of the stale cart location.

First example: fulfillment type is pickup and mCartLocation is null. The server returns location 7, which only has a delivery menu URL. Today getMenuUrl throws IllegalArgumentException before the cart check, and handleResult does not complete. With the new lines, findMenuUrl returns null and handleResult returns. mCartLocation stays null, nothing is written to preferences and selectLocation is not called.

Second example: the cart holds two items from location 3, whose menu URL existed only for delivery, and the user has switched to pickup. The refresh returns location 5 with pickup menu URL u, and mMenu is loaded. Today getMenuUrl(location 5) returns u, then getMenuUrl(location 3) throws. With the new lines, cartLocationUrl is null, so u.equals(null) is false. mCartItems is non-empty, so the clear-cart dialog is added with location 5 in its arguments, unless one is already present under its tag. If the cart were empty instead, selectLocation(location 5) would run.

The edge cases need care. If both locations lack URLs, the refreshed one decides first, so nothing changes and the cart survives. The early return sits inside the non-null result check, so a null result still changes nothing.

Because the helpers are static and take the activity, no new state is added to the parcelable callback. CREATOR and both constructors stay unchanged, and no new imports are needed.

A test should cover four things:
- A result whose location has no menu URL for the current fulfillment type leaves mCartLocation, mMenu and mCartItems untouched, with no fragment transaction.
- A stale cart location with items present yields exactly one clear-cart dialog.
- The same stale cart location with an empty cart calls selectLocation.
- Equal URLs still update mCartLocation and the stored id.

@@ -2,10 +2,12 @@
  * Turns the server's reply for one location into a Location and reconciles it with the activity's
  * cart. parseResponse builds the Location from the response body as JSON. handleResult then
  * compares the menu URL this location has for the current fulfillment type with the cart
- * location's menu URL. The same URL only swaps the selected location and stores its id. A
- * different URL with items in the cart raises the clear-cart dialog. Any other case calls
- * selectLocation to load a new menu and suggested orders. The callback reads and writes the
- * package fields mCartLocation, mMenu and mCartItems of OrderAheadActivity.
+ * location's menu URL. A location with no menu URL for the current fulfillment type has no menu
+ * to load, so it changes nothing. A cart location with no such URL counts as a different URL.
+ * The same URL only swaps the selected location and stores its id. A different URL with items
+ * in the cart raises the clear-cart dialog. Any other case calls selectLocation to load a new
+ * menu and suggested orders. The callback reads and writes the package fields mCartLocation,
+ * mMenu and mCartItems of OrderAheadActivity.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -74,11 +76,15 @@
         // A null result changes nothing.
         if (locationResult != null) {
             final OrderAheadActivity orderAheadActivity = (OrderAheadActivity) activity;
-            // getMenuUrl throws IllegalArgumentException when the location has no menu URL for
-            // mFulfillmentType, and it runs before the cart check, so this holds even with no
-            // cart.
-            final String currentCartUrl =
-                    orderAheadActivity.getMenuUrl(locationResult);
+            // A location with no menu URL for mFulfillmentType has no menu to load, so it is
+            // neither selected nor offered in place of the cart; the cart, the loaded menu and
+            // the cart location stay as they are. This runs before the cart check, so it holds
+            // even with no cart.
+            final String currentCartUrl = findMenuUrl(orderAheadActivity, locationResult);
+
+            if (currentCartUrl == null) {
+                return;
+            }
 
             final Location cartLocation = orderAheadActivity.mCartLocation;
 
@@ -86,44 +92,22 @@
             // branch just selects this location.
             if (cartLocation != null && orderAheadActivity.mMenu != null) {
 
-                final String cartLocationUrl =
-                        orderAheadActivity.getMenuUrl(cartLocation);
+                // A cart location with no menu URL for mFulfillmentType yields null here, which
+                // never equals currentCartUrl, so it is treated as a different menu: the loaded
+                // menu no longer fits the fulfillment type.
+                final String cartLocationUrl = findMenuUrl(orderAheadActivity, cartLocation);
 
                 // Equal URLs mean both locations serve the same menu, for example two locations
                 // sharing one pickup menu URL, so the loaded menu and the cart stay and only the
                 // selected location and stored cart location id change.
                 if (currentCartUrl.equals(cartLocationUrl)) {
-                    ((AbstractOrderAheadMenuFragment) orderAheadActivity.getSupportFragmentManager()
-                            .findFragmentByTag(AbstractOrderAheadMenuFragment.class.getName()))
-                            .setSelectedLocation(locationResult);
-                    orderAheadActivity.mCartLocation = locationResult;
-                    PreferenceStore.putLong(orderAheadActivity,
-                            true, "com.meldelia.levelup.ui.storage.preference.long_order_ahead_cart_location_id",
-                            locationResult.getId());
+                    swapCartLocation(orderAheadActivity, locationResult);
                 } else if (orderAheadActivity.mCartItems != null
                         && !orderAheadActivity.mCartItems.isEmpty()) {
-                    final OrderAheadActivity$ClearCartDialogFragment fragment =
-                            (OrderAheadActivity$ClearCartDialogFragment) orderAheadActivity.getSupportFragmentManager()
-                                    .findFragmentByTag(OrderAheadActivity$ClearCartDialogFragment.class.getName());
-
-                    // The dialog is looked up by its class-name tag, so a result arriving while
-                    // one is already present does not add a second.
-                    if (fragment == null) {
-                        final OrderAheadActivity$ClearCartDialogFragment dialog =
-                                new OrderAheadActivity$ClearCartDialogFragment();
-
-                        dialog.setLocationArgs(new Bundle(), locationResult);
-
-                        // commitAllowingStateLoss lets the dialog be added even after the activity
-                        // has saved its state, when a network result can still arrive.
-                        orderAheadActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(dialog,
-                                        OrderAheadActivity$ClearCartDialogFragment.class.getName())
-                                .commitAllowingStateLoss();
-                    }
+                    showClearCartDialog(orderAheadActivity, locationResult);
                 } else {
-                    // A different menu with an empty or null cart loses nothing, so the new
+                    // A different menu, or a cart location whose menu no longer fits the
+                    // fulfillment type, with an empty or null cart loses nothing, so the new
                     // location is selected at once.
                     orderAheadActivity.selectLocation(locationResult);
                 }
@@ -133,4 +117,68 @@
 
         }
     }
+
+    /**
+     * Looks up the menu URL a location has for the activity's current fulfillment type.
+     *
+     * @param orderAheadActivity the activity whose fulfillment type applies.
+     * @param location the location to look up.
+     * @return the menu URL, or null if the location has none for the fulfillment type.
+     */
+    private static String findMenuUrl(final OrderAheadActivity orderAheadActivity,
+            final Location location) {
+        try {
+            return orderAheadActivity.getMenuUrl(location);
+        } catch (final IllegalArgumentException e) {
+            // getMenuUrl throws when the location has no menu URL for mFulfillmentType.
+            return null;
+        }
+    }
+
+    /**
+     * Makes a location that serves the same menu as the cart location the new cart location,
+     * keeping the loaded menu and the cart items.
+     *
+     * @param orderAheadActivity the activity that holds the cart.
+     * @param location the location to select.
+     */
+    private static void swapCartLocation(final OrderAheadActivity orderAheadActivity,
+            final Location location) {
+        ((AbstractOrderAheadMenuFragment) orderAheadActivity.getSupportFragmentManager()
+                .findFragmentByTag(AbstractOrderAheadMenuFragment.class.getName()))
+                .setSelectedLocation(location);
+        orderAheadActivity.mCartLocation = location;
+        PreferenceStore.putLong(orderAheadActivity,
+                true, "com.meldelia.levelup.ui.storage.preference.long_order_ahead_cart_location_id",
+                location.getId());
+    }
+
+    /**
+     * Asks the user whether to clear the cart for a location that serves a different menu.
+     *
+     * @param orderAheadActivity the activity that holds the cart.
+     * @param location the location the dialog offers.
+     */
+    private static void showClearCartDialog(final OrderAheadActivity orderAheadActivity,
+            final Location location) {
+        final OrderAheadActivity$ClearCartDialogFragment fragment =
+                (OrderAheadActivity$ClearCartDialogFragment) orderAheadActivity.getSupportFragmentManager()
+                        .findFragmentByTag(OrderAheadActivity$ClearCartDialogFragment.class.getName());
+
+        // The dialog is looked up by its class-name tag, so a result arriving while one is
+        // already present does not add a second.
+        if (fragment == null) {
+            final OrderAheadActivity$ClearCartDialogFragment dialog =
+                    new OrderAheadActivity$ClearCartDialogFragment();
+
+            dialog.setLocationArgs(new Bundle(), location);
+
+            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
+            // its state, when a network result can still arrive.
+            orderAheadActivity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(dialog, OrderAheadActivity$ClearCartDialogFragment.class.getName())
+                    .commitAllowingStateLoss();
+        }
+    }
 }
